The GUI parts tests only probe one side of each limit. The message log test never checks that exactly 300 messages are all kept, or that a cleared log takes new messages. The range check test tries only the top of each range and values above it, so a wrong lower-bound comparison would go unnoticed. Both limits should be pinned from both sides.

The message log test appends "a;", "b;" and "c;" and then 298 numbered messages, for 301 in all. It checks that the text starts with "b;c;3;" and ends with ";300;". That proves something is dropped once the log is over the cap. It also shows the cap sits at 300 rather than 299. If the document trimmed one message too early, at 300 instead of 301, the same assertions would fail for the wrong reason. If it trimmed twice too early, the text would start at "3;" and fail too. But nothing confirms that a log holding exactly 300 messages still has its oldest one. The test also ends at clear() and never checks that a cleared document works again, or that clearing an already empty one is safe.

My plan is to split the fill loop. With i running from 3 while below 300, the log first holds exactly 300 messages. At that point the text must still start with "a;b;c;3;", end with ";299;", and split on ";" into 300 pieces, since every message carries one semicolon and the trailing empty piece is dropped. One further "300;" then brings back the existing assertions, plus a split count that stays at 300. After clear(), a second clear() on the empty log and a fresh "d;" that reads back as exactly "d;" cover reuse. This keeps every existing check and adds the missing side of the boundary. A separate test method would repeat the same 300-message setup for no benefit.

The range check test builds an IntegerField(1, 10) and a FloatField(0f, 1f). For each it sets one accepted value ("10", "0.5") and one rejected value ("11", "1.5"). Nothing there touches the lower bounds. Both rejected values lie above the maximum, so a check that compared only against the maximum would pass. A check that treated the minimum as exclusive would pass too.

I will replace the two-column value table with two tables per field: values that must be accepted and values that must throw TKOutOfRangeException. For the integer field the accepted values are "1" and "10" and the rejected ones are "0" and "11". For the float field they are "0", "0.5" and "1" against "-0.5" and "1.5". The upper bound counts as inclusive because the current test already accepts "10" for a maximum of 10, and I assume the lower bound behaves the same way. That the float field accepts "1", and that values below the minimum raise the same exception, is probably how checkValidity works, but it still has to be confirmed against it. The assertTrue now carries the value as its message, so a failure names the offending input. The fail message keeps its "is out of range" wording.

Take "0" in the integer field as an example. Today it is never tried. Afterwards checkValidity must throw TKOutOfRangeException for it, and it must return true for "1". A minimum compared with the wrong operator would fail the test at one of those two values. Likewise, after 300 messages the log text must begin "a;b;c;3;". After the 301st it begins "b;c;3;".

@@ -49,14 +49,25 @@
 		aDoc.insertExceptionMsg("c;");
 		// Normal, error and exception messages are all appended in order as plain text.
 		assertEquals("a;b;c;", text(aDoc));
-		// 298 more messages make 301, so the oldest, "a;", is dropped and the document keeps 300,
+		// 297 more messages make exactly 300, the cap itself, so nothing is dropped yet.
+		for (int i = 3; i < 300; i++)
+			aDoc.insertNormalMsg(i + ";");
+		assertTrue(text(aDoc).startsWith("a;b;c;3;"));
+		assertTrue(text(aDoc).endsWith(";299;"));
+		assertEquals(300, text(aDoc).split(";").length);
+		// One more makes 301, so the oldest, "a;", is dropped and the document keeps 300,
 		// starting at "b;".
-		for (int i = 3; i < 301; i++)
-			aDoc.insertNormalMsg(i + ";");
+		aDoc.insertNormalMsg("300;");
 		assertTrue(text(aDoc).startsWith("b;c;3;"));
 		assertTrue(text(aDoc).endsWith(";300;"));
+		assertEquals(300, text(aDoc).split(";").length);
 		aDoc.clear();
 		assertEquals(0, aDoc.getLength());
+		// Clearing an empty log is harmless, and the cleared log takes new messages.
+		aDoc.clear();
+		assertEquals(0, aDoc.getLength());
+		aDoc.insertNormalMsg("d;");
+		assertEquals("d;", text(aDoc));
 	}
 
 	@Test
@@ -135,18 +146,24 @@
 			protected void actions(ActionEvent theEvent) {
 			}
 		};
-		// Integer bounds 1 to 10 with 10 accepted and 11 out of range; float bounds 0 to 1 with
-		// 0.5 accepted and 1.5 out of range, which throws TKOutOfRangeException.
+		// Integer bounds 1 to 10 with both bounds accepted and 0 and 11 out of range; float bounds
+		// 0 to 1 with 0, 0.5 and 1 accepted and -0.5 and 1.5 out of range. A value on either side
+		// of the range throws TKOutOfRangeException.
 		PJTextField[] aFields = { new IntegerField(1, 10), new FloatField(0f, 1f) };
-		String[][] aValues = { { "10", "11" }, { "0.5", "1.5" } };
+		String[][] aGood = { { "1", "10" }, { "0", "0.5", "1" } };
+		String[][] aBad = { { "0", "11" }, { "-0.5", "1.5" } };
 		for (int i = 0; i < aFields.length; i++) {
-			aFields[i].setText(aValues[i][0]);
-			assertTrue(aDlg.checkValidity(aFields[i]));
-			aFields[i].setText(aValues[i][1]);
-			try {
-				aDlg.checkValidity(aFields[i]);
-				fail(aValues[i][1] + " is out of range");
-			} catch (TKOutOfRangeException theExcp) {
+			for (String aValue : aGood[i]) {
+				aFields[i].setText(aValue);
+				assertTrue(aValue, aDlg.checkValidity(aFields[i]));
+			}
+			for (String aValue : aBad[i]) {
+				aFields[i].setText(aValue);
+				try {
+					aDlg.checkValidity(aFields[i]);
+					fail(aValue + " is out of range");
+				} catch (TKOutOfRangeException theExcp) {
+				}
 			}
 		}
 	}
